Tapping the phone number or phone button on the contact screen always starts the system dialer. On devices with no dialer, such as many Wi-Fi-only tablets, nothing can handle that launch and the app crashes. There is also no way to get the number out of the app to paste it somewhere else. On a device without a dialer, the number should be copied to the clipboard with a short confirmation instead. A long press on the phone text or the phone button should always copy the number. Devices with a dialer should keep today's tap behaviour.

Right now `openPhone` does three things in a fixed order. It sets `FragmentNavigation.backPressed` to true, builds an `Intent.ACTION_DIAL` intent with the data `tel:+7 (000) 0000000`, and calls `startActivity`. Both the telephone text and the phone button route their clicks through it. Nothing checks whether any installed activity can receive that intent. When none can, `startActivity` throws `ActivityNotFoundException`, and because the call happens inside a click listener the whole app goes down. That is a normal situation on tablets without telephony, not an exotic one. Those devices often ship without a dialer at all.

There is a second, quieter problem on the same path. The flag is set before the launch is attempted. If the launch fails and the process survives in some form, `backPressed` is left at true even though the screen never went anywhere. Per the header comment, `onPause` then skips recording `FR_CONTACT` under `CONTACT` on the next tab switch. So whatever fix I choose should only set the flag when a launch really happens.

For the fix, I ask the intent first with `intent.resolveActivity(getActivity().getPackageManager())`. If it returns null, I skip the launch and fall back. The alternative the code itself suggests is wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. Asking first is cleaner here. It lets me set `FragmentNavigation.backPressed = true` only after I know the dialer will open, which keeps the ordering the back-stack logic expects: the flag is set, then `startActivity` runs, then `onPause` fires. With a catch I would have to set the flag and then undo it in the handler, which is easier to get wrong. `resolveActivity` is plain platform API and needs no new import, since the `PackageManager` type is never named.

What should happen instead of dialing? The user wanted the number, so the useful fallback is to put it on the clipboard and show a Toast saying so. That also covers the second gap. Today there is no way to copy the number at all: the text field only has a click listener, and a long press on a clickable view without a long-click listener just ends as an ordinary click, which dials. Adding `setOnLongClickListener` to both `telephoneText` and `btnPhone` gives a copy action on every device. The listeners return true so the long press is consumed and no click, and therefore no dial, follows it.

The number is currently a literal inside the URI string. Copying it means it would appear twice, so I pull it into a private constant, `PHONE_NUMBER`, holding `+7 (000) 0000000`. The dial intent then parses `"tel:" + PHONE_NUMBER`, which is exactly the string used today, so the dialer receives the same data as before. The Toast prefix and the clip label become constants next to it. The file keeps its other user-facing values, the URLs, as literals in the code rather than resources, so a constant fits its style. I cannot add string resources from this file anyway.

The copy itself lives in one private helper, `copyPhoneNumber`, used by the dial fallback and by both long-press listeners. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows `Toast.makeText(getActivity(), ...)` with `LENGTH_SHORT`. `copyPhoneNumber` uses the `android.content` clipboard classes, which need API 11. The project's minimum SDK still has to be checked against that. The fragments use the v4 support library, but an app of this shape probably targets 11 or higher. The helper does not touch `FragmentNavigation.backPressed`, because copying does not leave the screen. Leaving the flag alone keeps the back-stack bookkeeping exactly as it would be if the user had never tapped the number.

The imports grow by four: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All four are platform classes, and the file already depends on the platform throughout.

Two examples. First, a phone with a dialer: the user taps the telephone text. Before and after, the flag becomes true, the dialer opens with `tel:+7 (000) 0000000`, and `onPause` records nothing. Second, a tablet with no dialer: the user taps the same text. Today the flag becomes true and `startActivity` throws, crashing the app. With the new lines, `resolveActivity` returns null. The clipboard then holds `+7 (000) 0000000`, a Toast reads "Phone number copied: +7 (000) 0000000", and the flag keeps whatever value it had. A long press on either phone control gives that same clipboard-and-Toast result on both devices, where today it dials.

Edge cases I checked. The address text keeps its current click behaviour and gets no long press; copying the address is a separate request. The four social buttons and the website button still go through `getClickListener` untouched. Those launch an explicit in-app activity, `Web`, which always resolves, so they cannot hit the missing-handler problem. `ShowMap` is explicit in the same way. `openPhone` stays `protected` with the same signature, so any subclass or caller that relies on it still compiles. Its behaviour on devices with a dialer is identical. `newInstance` and the public constructor are unchanged, so the root activity's tab wiring and `FragmentNavigation`'s `new Fragment_Contact()` keep working.

The header comment currently says the phone number opens in the system dialer and that every launch sets the flag first. After the change that is only true when a dialer exists. I extend the comment to state the fallback, that the flag is left alone in that case, and that a long press copies the number. A reader of the top of the file should not be misled about the no-dialer path.

A test should pin down three things. With no activity registered for `ACTION_DIAL`, for example under a shadowed package manager, invoking the phone click must not throw. In that case the clipboard's primary clip must contain `+7 (000) 0000000` and `FragmentNavigation.backPressed` must keep the value it had before the click. With a resolver registered, the next started activity must be an `ACTION_DIAL` intent with data `tel:+7 (000) 0000000`, and the flag must be true. A long-click test on both `contact_telephone` and `contact_btn_phone` should assert that the number lands on the clipboard and that no activity is started. The existing screen test only lists the fragment classes, so these checks would sit beside it rather than replace anything.

@@ -6,10 +6,15 @@
  * tab switch through openFragment leaves the flag false, and onPause then records the screen as
  * CONTACT. onCreateView marks CONTACT as AppData.CURRENT_FRAGMENT for the root activity's tab and
  * back checks, and onAttach requires the host activity to implement OnFragmentInteractionListener.
+ * When no installed app can take the dial intent, the number is copied to the clipboard instead
+ * and the flag is left as it was; a long press on the phone text or button always copies it.
  */
 package com.lanvefen.moscowzoo.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvefen.moscowzoo.Activities.ShowMap;
 import com.lanvefen.moscowzoo.Activities.Web;
@@ -31,6 +37,11 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Shared by the dial intent and the clipboard copy so both always use the same number.
+    private static final String PHONE_NUMBER = "+7 (000) 0000000";
+    private static final String PHONE_CLIP_LABEL = "Phone number";
+    private static final String PHONE_COPIED_MESSAGE = "Phone number copied: ";
+
     public static Fragment_Contact newInstance() {
 
         Fragment_Contact fragment = new Fragment_Contact();
@@ -80,6 +91,17 @@
             }
         });
 
+        // A long press copies the number instead of dialing; returning true keeps the click from
+        // firing afterwards.
+        telephoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyPhoneNumber();
+                return true;
+            }
+        });
+
         addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +122,14 @@
             }
         });
 
+        btnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber();
+                return true;
+            }
+        });
+
         // Set in onCreateView, so it is refreshed every time the view is rebuilt, not only when
         // the fragment is first created.
         AppData.CURRENT_FRAGMENT = AppData.APP_SCREEN.CONTACT;
@@ -109,11 +139,19 @@
 
     protected void openPhone() {
 
-        FragmentNavigation.backPressed = true;
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);  // Action for what intent called for
-        intent.setData(Uri.parse("tel:+7 (000) 0000000"));
+        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+
+        // Devices without telephony may have no app for ACTION_DIAL, and starting it there would
+        // throw. The number is copied instead, and the flag is not set because the screen stays.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyPhoneNumber();
+            return;
+        }
+
+        FragmentNavigation.backPressed = true;
         startActivity(intent);
     }
 
@@ -138,6 +176,17 @@
         return listener;
     }
 
+
+    /**
+     * Puts the contact phone number on the clipboard and confirms it with a short toast. Does not
+     * leave the screen, so FragmentNavigation.backPressed is not touched.
+     */
+    private void copyPhoneNumber() {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, PHONE_NUMBER));
+        Toast.makeText(getActivity(), PHONE_COPIED_MESSAGE + PHONE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
